The feed screen can only ever show one hard-coded feed under one hard-coded action bar title. It ignores whatever the launching intent carries, so the app cannot open the same screen for another RSS feed, such as a different category of exam news, without copying the whole activity. The screen should accept an optional feed address and title from whoever opens it, plus an easy way to build such an intent. Blank or missing values should fall back to today's feed and the "Notifications" title, so existing launches behave exactly as they do now.

At the moment `onCreate` inflates the layout, finds the recycler view and hands `ReadRss_All` the `url` field. That field is initialised to a fixed feed address. It then calls `changeTitleOfActionBar("Notifications")`, which puts a custom view holding that literal text over the action bar and hides the default "News Editorial" title. `getIntent()` is never read. The screen is generic in what it does, which is loading an RSS feed into a list behind a titled bar with a back button, but both of its inputs are frozen. That is the gap I want to close.

I want the launching intent to carry two optional string extras, one for the feed address and one for the title, under public key constants. Callers need those names, so they become part of the class's interface. The current literals become package-level default constants. The `url` field stays as it is, with the same name and the same initial value, and `onCreate` assigns to it from the intent. That way anything else in the package that reads `url` still finds the address actually in use. I also add a static factory, `newIntent(Context, String, String)`, so callers do not have to repeat the key strings. It only puts an extra when the argument is non-empty, and that keeps the defaulting rule in one place.

There is another route: subclass the activity per feed and override the field. I turn it down because it needs a manifest entry per feed, and the per-feed data is plain strings that the intent already carries well. I also considered a setter on the activity. It would not work, because the activity is created by the system, so the caller has no instance to call it on before `onCreate` runs.

Reading the extras goes through a small private helper, `readExtra(key, fallback)`. It tolerates a null intent and a missing key, trims the value, and falls back when the result is empty. For that check it uses `TextUtils.isEmpty`, which is part of the platform. The reason is that a whitespace-only title would leave the bar looking blank, and a blank URL would make `ReadRss_All` fail on an empty address. Callers that want the default can therefore pass null or "" to `newIntent` as well as leave the extra out. I do not validate the URL's format. A malformed address ends up with `ReadRss_All`, which is no worse than today's behaviour when the network fails.

Here is how it plays out. The main activity's existing launch passes `All_news_Feed.class` with no extras. Today that loads the fixed feed under "Notifications". With the change, `readExtra` returns `DEFAULT_FEED_URL` and `DEFAULT_TITLE`, so it loads the same address under the same title. An intent from `newIntent(ctx, "", "Exam Alerts")` currently also shows "Notifications" with the fixed feed, because the extras are ignored. Under the new lines it keeps the default feed, since the empty string adds no extra, and shows "Exam Alerts" in the custom bar.

The `setTitle("News Editorial")` call stays as it is. It still sets the activity's own title, and `changeTitleOfActionBar` still hides it, so nothing visible changes there. The comment above the title call names "Notifications" as the text that appears, which will no longer always be true, so I reword it to say the requested title. The header comment needs a sentence about the optional extras and their defaults. The imports gain `Context`, `Intent` and `TextUtils`.

A test should pin down three things. An intent with no extras reaches `ReadRss_All` with the default address and shows "Notifications", which the existing screen-following test already covers implicitly. An intent built with both extras shows the given title and leaves the given address in `url`. A whitespace-only title falls back to the default.

@@ -2,10 +2,15 @@
  * Screen that shows the news feed in a RecyclerView and replaces the action bar title with a
  * custom view that has a back button. onCreate sets the layout, passes this activity, the recycler
  * view and the feed address to ReadRss_All and runs it, and then installs the custom title.
+ * The feed address and title may be supplied as optional intent extras; missing or blank values
+ * fall back to the default feed and the "Notifications" title.
  */
 package com.pritetix.railway_exam.NotificationFeed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +25,15 @@
 
 public class All_news_Feed extends AppCompatActivity {
 
+    // Optional extras that let a caller open this screen for a different feed and title.
+    public static final String EXTRA_FEED_URL = "com.pritetix.railway_exam.NotificationFeed.FEED_URL";
+    public static final String EXTRA_TITLE = "com.pritetix.railway_exam.NotificationFeed.TITLE";
+
+    static final String DEFAULT_FEED_URL = "https://www.jagranjosh.com/rss/josh/article.xml";
+    static final String DEFAULT_TITLE = "Notifications";
+
     RecyclerView recyclerView;
-    String url = "https://www.jagranjosh.com/rss/josh/article.xml";
+    String url = DEFAULT_FEED_URL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +41,19 @@
         setContentView(R.layout.all_news_fragment);
         getSupportActionBar().setTitle("News Editorial");
         recyclerView = findViewById(R.id.recyclerview);
+        url = readExtra(EXTRA_FEED_URL, DEFAULT_FEED_URL);
+        String title = readExtra(EXTRA_TITLE, DEFAULT_TITLE);
         new ReadRss_All(this, recyclerView, url).execute();
-        // Runs after setTitle, so the custom view reading "Notifications" is what appears.
+        // Runs after setTitle, so the custom view showing the requested title is what appears.
         // changeTitleOfActionBar also hides the default "News Editorial" title.
-        changeTitleOfActionBar("Notifications");
+        changeTitleOfActionBar(title);
+    }
+
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        value = value == null ? null : value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void changeTitleOfActionBar(String title) {
@@ -59,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens this screen for the given feed address and action bar title.
+     * Either may be null or empty, in which case the default feed or title is used.
+     */
+    public static Intent newIntent(Context context, String feedUrl, String title) {
+        Intent intent = new Intent(context, All_news_Feed.class);
+        if (!TextUtils.isEmpty(feedUrl)) {
+            intent.putExtra(EXTRA_FEED_URL, feedUrl);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
